The properties tests only ever work on one row and one node at a time. No test checks that changing a cell in the second row of a node leaves the first row's label alone. None checks that two nodes on one diagram keep separate rows. None checks that deleting one of several added rows removes exactly that child. A project selection is also never checked through the provider itself. An off-by-one between a table item and its row or model object would pass unnoticed. Extend the tests so these multi-row and multi-node cases are covered.

The test class drives the tab provider and the data grid section with one row or one node at a time. In the cells test, every modify goes to `table.getItem(0)`. The only model object it inspects is the label reached through the first contained node of the node's first contained node. The tabs test checks that a Class node's edit part yields a grid with two rows, but nothing ever touches the second of those rows. The add/delete test adds one child and deletes it again.

That leaves the mapping between table items, grid rows and model objects with only index 0 and a freshly appended index 1 ever exercised. A section that writes every change to the first row's element would pass every current check. So would a provider that hands back the same DataGrid for two different nodes, or a delete that always removes the last child.

Nothing here needs new machinery. The file already has what a wider test needs: `classNode` makes a node the way the creation tool does, `show` opens a section on a real shell, `controls` indexes the table and the buttons, `click` sends a selection event, and `changeCommands` counts the ChangePropertyValueCommand objects in the repository resource. I only combine these in more cases and add two small helpers so the new cases stay readable.

The first helper is `label(CompositeNode)`. It takes the long cast chain out of the cells test, along with the comment that explains it, because three tests now need the label of a node. The second is `rows(DataGridSection)`. It returns the rows of the DataGrid behind a section. I type it as a `java.util.List<?>`, so it compiles whatever element type `getRows()` declares, which means one new import. The existing assertion `assertEquals(2, ((DataGrid) section(tabs[0]).getSection()).getRows().size())` becomes `assertEquals(2, rows(section(tabs[0])).size())`. That is the same check in shorter form, not a looser one.

In the tabs test I make a second Class node on the same diagram, which `classNode` allows because it only appends. I ask the provider for its tabs. The existing test already pins that the same selection gives back the same array. The new lines pin the other side: a different edit part gives a different array (`assertNotSame`), and its section's `getSection()` is a different DataGrid object, again with two rows. I also assert that this second selection yields exactly one tab, matching what the first node gets.

The same test now asks for the tabs of the IProject handle directly. Today that path is reached only through `show(handle)`, which takes `[0]` without looking at anything. I compare the row count with `root.getChildren().size()` instead of a literal. The comment in the add/delete test says a selected project stands for its project node with one row per child, and the comparison states exactly that rule. For a fresh project both sides are 1. I do not assert the project tab's label, because nothing in this file says what it is.

The new test `eachNodeHasItsOwnRows` builds two Class nodes, opens the section for the second one, and changes the text of its first row to "Person". Before the change, both labels read "Class", as the cells test shows for one node. After it, `changeCommands` must have grown by exactly one, the second node's label must read "Person", and the first node's label must still read "Class". If the section resolved its row against the wrong node, the first label would change instead, or both would.

The new test `cellsOfTheSecondRowLeaveTheFirstAlone` opens a single node and takes `table.getItem(1)`. It first pins that the table has two items, matching the two rows seen in the tabs test, and that the two items carry different GridRow data. It then changes the second row's text to "Second Label" and expects one more command. `section.getValue(row, "text")` must return the new value, and column 1 of the second item must show it. Both the first item's column 1 and the first node label's text must still be "Class". I chose an arbitrary text rather than one I would expect a label to hold already, because an unchanged value runs no command. A collision would make the count assertion fail for the wrong reason.

For the wrap column of the second row I deliberately do not count commands. The second label's initial wrap value is not pinned anywhere in this file. If it already happened to be true, modifying it to true would correctly do nothing. So I assert only the outcome: after `modify(second, "wrap", true)`, `getValue(row, "wrap")` is true, and the first label's `isWrapText()` is still false, as the cells test reads it before its own changes.

In the add/delete test I keep the section that `show(handle)` returns. After the single add, I check the grid model as well as the table: `rows(section).size()` should be 2 alongside `table.getItemCount()`. The table is filled from the model on refresh, so the model probably grows first. Checking both closes the case where the table gets an item that the DataGrid never received.

The new test `deleteRemovesOnlyTheSelectedRow` clicks Add twice. It expects three table items, three grid rows and three project node children, with "New Node" at indices 1 and 2. It keeps a reference to the child at index 2, selects table row 1, sends the selection event by hand as the existing test does, and clicks Delete. Afterwards there must be two items, two rows and two children. "Diagram" must still be first, and the child that was at index 2 must now be at index 1 (`assertSame`).

The existing test deletes the last row, so a delete that always removed the last child would pass it. With the middle row selected, such a delete would leave the wrong "New Node" behind. Both new nodes carry the same text, so the `assertSame` identity check is the only thing that tells them apart.

Worked through: with the current lines, a section that always wrote to row 0 would turn `label.getText()` into "Person" and pass everything. Under the new lines, `cellsOfTheSecondRowLeaveTheFirstAlone` would then see "Second Label" on the first label and "Class" in the second item, and fail. For a fresh project, `getTabDescriptors(null, new StructuredSelection(handle))` gives rows of size 1, equal to `root.getChildren().size()` of 1. After two adds both are 3.

Each new test makes its own project with a distinct name ("nodes", "second", "several"), as the existing ones do with "tabs", "cells" and "rows". The `close()` method already disposes the shell and closes every repository after each test, so the extra projects leave nothing behind. I also update the class comment so it says that several rows and nodes are covered and that the grid model is read alongside the table. None of the existing checks is dropped or loosened.

@@ -3,14 +3,16 @@
  * project tree node or a diagram edit part, and the DataGridSection that shows those tabs. The
  * section's table and buttons are driven on a real SWT shell. Each test makes its own project
  * through TestProjects and reaches its repository and project object. Model changes are checked by
- * reading the model directly and by counting the ChangePropertyValueCommand objects kept in the
- * repository resource.
+ * reading the model directly, by reading the DataGrid rows behind the section, and by counting the
+ * ChangePropertyValueCommand objects kept in the repository resource. Several nodes and several rows
+ * are used so that a change or a deletion is seen to reach only the row it was made on.
  */
 package lv.lu.mii.metaclipse.ui.properties;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import lv.lu.mii.metaclipse.TestProjects;
 import lv.lu.mii.metaclipse.core.METAclipsePlugin;
@@ -100,6 +102,19 @@
 		return (DataGridSection) ((ISectionDescriptor) tab.getSectionDescriptors().get(0)).getSectionClass();
 	}
 
+	/** The label a "Class" node shows its name in. */
+	private static Label label(CompositeNode node)
+	{
+		// The label is the first contained node of the node's first contained node.
+		return (Label) ((CompositeNode) node.getContainedNodes().get(0)).getContainedNodes().get(0);
+	}
+
+	/** The rows of the DataGrid model behind the section, which the table shows. */
+	private static List<?> rows(DataGridSection section)
+	{
+		return ((DataGrid) section.getSection()).getRows();
+	}
+
 	@Test
 	public void tabsAreTheSectionsTheShowPropertiesCommandLeaves() throws Exception
 	{
@@ -122,7 +137,40 @@
 		tabs = provider.getTabDescriptors(null, new StructuredSelection(part));
 		assertEquals(1, tabs.length);
 		// getSection() on the section returns the DataGrid model whose rows the table shows.
-		assertEquals(2, ((DataGrid) section(tabs[0]).getSection()).getRows().size());
+		assertEquals(2, rows(section(tabs[0])).size());
+
+		// another node is another selection: new tabs over a model of its own
+		Object other = new DiagramEditPartFactory().createEditPart(null, classNode(diagram));
+		ITabDescriptor[] otherTabs = provider.getTabDescriptors(null, new StructuredSelection(other));
+		assertNotSame(tabs, otherTabs);
+		assertEquals(1, otherTabs.length);
+		assertNotSame(section(tabs[0]).getSection(), section(otherTabs[0]).getSection());
+		assertEquals(2, rows(section(otherTabs[0])).size());
+
+		// a selected project stands for its project node: one row per child
+		tabs = provider.getTabDescriptors(null, new StructuredSelection(handle));
+		assertEquals(root.getChildren().size(), rows(section(tabs[0])).size());
+	}
+
+	@Test
+	public void eachNodeHasItsOwnRows() throws Exception
+	{
+		IProject handle = TestProjects.createProject("nodes");
+		Repository repository = TestProjects.repository(handle);
+		Diagram diagram = TestProjects.projectObject(repository).getActiveDiagram();
+		CompositeNode first = classNode(diagram);
+		CompositeNode second = classNode(diagram);
+		Label firstLabel = label(first);
+		Label secondLabel = label(second);
+		DataGridSection section = show(new DiagramEditPartFactory().createEditPart(null, second));
+		TableItem item = ((Table) controls()[0]).getItem(0);
+
+		long before = changeCommands(repository);
+		section.modify(item, "text", "Person");
+		// one command, and it reaches only the selected node's label
+		assertEquals(before + 1, changeCommands(repository));
+		assertEquals("Person", secondLabel.getText());
+		assertEquals("Class", firstLabel.getText());
 	}
 
 	/** The section of the first tab for the selected object, with its controls on a shell. */
@@ -162,8 +210,7 @@
 		IProject handle = TestProjects.createProject("cells");
 		Repository repository = TestProjects.repository(handle);
 		CompositeNode node = classNode(TestProjects.projectObject(repository).getActiveDiagram());
-		// The label is the first contained node of the node's first contained node.
-		Label label = (Label) ((CompositeNode) node.getContainedNodes().get(0)).getContainedNodes().get(0);
+		Label label = label(node);
 		DataGridSection section = show(new DiagramEditPartFactory().createEditPart(null, node));
 		Table table = (Table) controls()[0];
 		TableItem item = table.getItem(0);
@@ -203,6 +250,37 @@
 		assertEquals(icon, label.getIcon());
 	}
 
+	@Test
+	public void cellsOfTheSecondRowLeaveTheFirstAlone() throws Exception
+	{
+		IProject handle = TestProjects.createProject("second");
+		Repository repository = TestProjects.repository(handle);
+		CompositeNode node = classNode(TestProjects.projectObject(repository).getActiveDiagram());
+		Label label = label(node);
+		DataGridSection section = show(new DiagramEditPartFactory().createEditPart(null, node));
+		Table table = (Table) controls()[0];
+		// one item per label, each with its own row
+		assertEquals(2, table.getItemCount());
+		TableItem first = table.getItem(0);
+		TableItem second = table.getItem(1);
+		GridRow row = (GridRow) second.getData();
+		assertNotSame(first.getData(), row);
+
+		long before = changeCommands(repository);
+		section.modify(second, "text", "Second Label");
+		assertEquals(before + 1, changeCommands(repository));
+		assertEquals("Second Label", section.getValue(row, "text"));
+		assertEquals("Second Label", second.getText(1));
+		// the first row and its label keep their text
+		assertEquals("Class", first.getText(1));
+		assertEquals("Class", label.getText());
+
+		// Only the outcome is checked here: the second label may already wrap, and then nothing runs.
+		section.modify(second, "wrap", true);
+		assertEquals(true, section.getValue(row, "wrap"));
+		assertFalse(label.isWrapText());
+	}
+
 	private static void click(Control control)
 	{
 		// Sends a Selection event with an empty Event straight to the control's listeners, so no
@@ -216,7 +294,7 @@
 		IProject handle = TestProjects.createProject("rows");
 		ProjectNode root = TestProjects.projectObject(TestProjects.repository(handle)).getProjectNode();
 		// a selected project stands for its project node: one row per child
-		show(handle);
+		DataGridSection section = show(handle);
 		Table table = (Table) controls()[0];
 		Button add = (Button) controls()[1];
 		Button delete = (Button) controls()[2];
@@ -226,6 +304,8 @@
 
 		click(add);
 		assertEquals(2, table.getItemCount());
+		// the grid model gets the row too, not only the table
+		assertEquals(2, rows(section).size());
 		// The added child is appended after the existing one, with the text "New Node".
 		assertEquals("New Node", root.getChildren().get(1).getText());
 
@@ -240,4 +320,35 @@
 		// Only the added row was deleted, and the original "Diagram" child remains.
 		assertEquals("Diagram", root.getChildren().get(0).getText());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedRow() throws Exception
+	{
+		IProject handle = TestProjects.createProject("several");
+		ProjectNode root = TestProjects.projectObject(TestProjects.repository(handle)).getProjectNode();
+		DataGridSection section = show(handle);
+		Table table = (Table) controls()[0];
+		Button add = (Button) controls()[1];
+		Button delete = (Button) controls()[2];
+
+		click(add);
+		click(add);
+		assertEquals(3, table.getItemCount());
+		assertEquals(3, rows(section).size());
+		assertEquals(3, root.getChildren().size());
+		assertEquals("New Node", root.getChildren().get(1).getText());
+		assertEquals("New Node", root.getChildren().get(2).getText());
+		// Both added children have the same text, so the last one is told apart by identity.
+		Object last = root.getChildren().get(2);
+
+		// the middle row, not the last one, is selected and deleted
+		table.setSelection(1);
+		click(table);
+		click(delete);
+		assertEquals(2, table.getItemCount());
+		assertEquals(2, rows(section).size());
+		assertEquals(2, root.getChildren().size());
+		assertEquals("Diagram", root.getChildren().get(0).getText());
+		assertSame(last, root.getChildren().get(1));
+	}
 }
